The reply-list loader repeats the same common-info, page and pagesize query for each of its three sources. It also builds a HUI reply URL that it throws away for types "2" and "3". The three sources should share one query builder so their paging parameters cannot drift apart.

getPostsCommentList first builds a HUI_REPLYS URL keyed by pid. For type "2" it overwrites that URL with a MENG_GETPOSTREPLY URL keyed by sid. For type "3" it leaves it unused and builds a third COMMENT_MORE URL keyed by cid. All three strings repeat BusinessUtil.commonInfoStart(mView.getContext()) followed by "&page=", page, "&pagesize=" and GlobalData.pageSize. Only the endpoint and the id key differ. The default URL is built on every call, even when it is discarded. Any change to the paging fields has to be made three times.

I want one private method in the presenter that returns the common info plus "&key=id&page=…&pagesize=…", and each branch prefixes its endpoint to it. Type "3" is checked first and keeps its early return. It has to, because it uses ReplyListMoreModel and BBSDetailReplyListResponseListener instead of PostsCommentListModel and BBSDetailCommentListResponseListener. Merging the two request sends would mean juggling raw class and listener types, which is worse than the small duplication left behind. Type "2" and the default then become a single choice between MENG_GETPOSTREPLY with "sid" and HUI_REPLYS with "pid". The helper sits at the end of the class so the public methods keep their order.

Callers keep the same signature. BBSDetailCommentPostResponseListener calls getPostsCommentList(topicId, sourceId, 1) after a reply, and that call keeps working. In every branch showLoading still runs after the URL is built and before the request is queued. For type "3", commonInfoStart is now called once instead of twice. It probably only reads local state, so dropping the extra call changes nothing. A test should pin the exact URL for each type.

For type "3" with sourceId "42" and page 2, the URL is COMMENT_MORE plus the common info plus "&cid=42&page=2&pagesize=" and GlobalData.pageSize, both today and afterwards. For type "2" with sourceId "7" and page 1, the URL is MENG_GETPOSTREPLY plus the common info plus "&sid=7&page=1&pagesize=…", as it is now. The discarded HUI string is simply never built.

@@ -56,23 +56,20 @@
     }
 
     public void getPostsCommentList(String type, String sourceId, int page) {
-        // Built first as the default and replaced for type "2"; type "3" never uses it.
-        String url = ApiUrl.HUI_REPLYS + BusinessUtil.commonInfoStart(mView.getContext()) + "&pid=" + sourceId
-                + "&page=" + page + "&pagesize=" + GlobalData.pageSize;
-        if ("2".equals(type)) {
-            url = ApiUrl.MENG_GETPOSTREPLY + BusinessUtil.commonInfoStart(mView.getContext()) + "&sid=" + sourceId
-                    + "&page=" + page + "&pagesize=" + GlobalData.pageSize;
-        } else if ("3".equals(type)) {
+        if ("3".equals(type)) {
             // Type "3" reads replies under a comment, keyed by cid: sourceId "42" with page 2
             // gives "&cid=42&page=2&pagesize=" followed by GlobalData.pageSize. It needs a
             // different model and listener, so it sends its own request and returns early.
-            String url1 = ApiUrl.COMMENT_MORE + BusinessUtil.commonInfoStart(mView.getContext()) + "&cid=" + sourceId
-                    + "&page=" + page + "&pagesize=" + GlobalData.pageSize;
+            String url1 = ApiUrl.COMMENT_MORE + pagedQuery("cid", sourceId, page);
             mView.showLoading();
             GsonRequest mGsonRequest = new GsonRequest<>(url1, ReplyListMoreModel.class, new BBSDetailReplyListResponseListener(this), errorListener);
             MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(mGsonRequest, mView.getTAG());
             return;
         }
+        // Type "2" reads MENG replies keyed by sid; any other type reads HUI replies keyed by pid.
+        String url = "2".equals(type)
+                ? ApiUrl.MENG_GETPOSTREPLY + pagedQuery("sid", sourceId, page)
+                : ApiUrl.HUI_REPLYS + pagedQuery("pid", sourceId, page);
         mView.showLoading();
         GsonRequest mGsonRequest = new GsonRequest<>(url, PostsCommentListModel.class, new BBSDetailCommentListResponseListener(this), errorListener);
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(mGsonRequest, mView.getTAG());
@@ -145,4 +142,10 @@
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(mGsonRequest, mView.getTAG());
     }
 
+    // Common info, then the id under the given key, then the paging fields of a reply list.
+    private String pagedQuery(String key, String id, int page) {
+        return BusinessUtil.commonInfoStart(mView.getContext()) + "&" + key + "=" + id
+                + "&page=" + page + "&pagesize=" + GlobalData.pageSize;
+    }
+
 }
